A permission group on the settings screen has one detail page, and today only a tap on one of its rows opens it. Tapping the title, or the spacing between two rows, does nothing. A group whose detail list is empty has no rows, so its page cannot be reached at all.

A tap anywhere on the group should open that group's detail page: title, rows, spacing and any free space around them. One tap must open the page only once, row taps must keep working as they do now, and taps before any data is set must still be ignored.

The only route to the detail page today is the item click listener on the adapter. It calls onGroupItemClick, which reads groupItem from the view and launches PermissionDetailActivity with it if it is not null. The position argument is never read, and the comment says that any row opens the detail page of the whole group. So the target of a tap belongs to the group, while the area that reacts to a tap belongs to the individual rows.

That mismatch is the bug. The title is not a row, so no listener in this click path hears a tap on it. The list also carries a spacing decoration, and decoration space belongs to no item view, so a tap there reaches no row either. To the user the group looks like one block that sometimes ignores a tap, depending on a few pixels.

The empty case is worse than awkward. Take a group titled "Camera" whose details are an empty list. setData stores the group, sets the title and hands the empty list to the adapter. There is no row, so onGroupItemClick can never run, even though groupItem is set and the launch would work. With a click listener on the group view itself, a tap on the title finds the same non-null groupItem and launches the page.

The first half of the solution is therefore a plain click listener on the PermissionGroupView. A touch that no child consumes bubbles up to it, which covers the title and whatever free space surrounds the list. I prefer that to a listener on the title alone, because the title may well be narrower than the group, and then the blank area beside the text would stay dead. It also gives accessibility services a click action on the group as a whole.

That listener cannot cover the spacing inside the list. A RecyclerView with a vertical linear layout manager consumes the touches that land on it, even where no child is, so the parent never gets a click from there. I need something that watches the list's own touches. An item touch listener feeding a GestureDetector does this, and because it always returns false from onInterceptTouchEvent, it takes nothing away from the rows or from scrolling.

Another option is for the group view to intercept every touch and treat it all as one button. That is less code, but the rows would no longer receive touches, so they would lose their pressed feedback and the adapter's click listener would go silent. Dropping the decoration in favour of padding in the rows would close the gaps, but it changes a layout decision for the sake of a click, and it does nothing for the title or an empty group.

The delicate part is telling a gap tap from a row tap, because a wrong answer opens the page twice. Suppose one row spans 0 to 100 pixels vertically, the next spans 112 to 212, and the finger goes down and up at 104. findChildViewUnder returns null there. Under the present lines nothing happens, and under the new ones the detector opens the group. For a tap at 50 it returns the row, the detector stays quiet, and only the adapter's listener launches.

The decision has to rest on where the finger lands, not where it lifts. If the finger goes down at 98 and up at 103, the row received the touch, and a view still accepts a click when the finger drifts slightly past its edge. Checking at lift time would find a gap at 103 and launch a second page on top of the row's own. So I record the answer in onDown and only read it in onSingleTapUp. The reverse drift, from gap to row, then works too, since the row never saw that touch begin.

Long presses need a small decision as well. By default a GestureDetector stops reporting a tap once the press counts as long, while an ordinary view without a long click listener still clicks when a held finger lifts. I switch long press detection off, so a slow press in the gap behaves like a slow press on the title. Drags are unaffected: movement beyond the touch slop rules out a single tap, and a cancel, as when an outer list starts scrolling, resets the detector.

All three routes should end in the same place. I move the null check and the launch into one private method, and onGroupItemClick keeps its name, signature and argument checks and simply delegates. The rule that taps before setData are ignored then holds for the title and the gaps exactly as it does for rows. Each route reads groupItem at the moment of the tap, so a view that gets a second setData call opens the newer group.

On the calling side, the group adapter builds the view from parent.context alone and calls setData on the holder's item view, so neither call needs to change. The view does become clickable, which a caller could notice. If that adapter also has an item click listener of its own, it probably installs it on this same view after construction and so replaces mine. Nothing breaks in that case, but the title would follow that listener, so it still has to be checked.

Some comments stop being true or complete with this. The class comment speaks only of a row tap, and the note about the captured context refers to a single listener. The stored group deserves a word on its role, since it now decides the target of every tap, and the description of setData should say that an empty detail list still leaves a group that opens.

A test should pin down the launches rather than the listeners. With two rows set, a tap on the title, on a row and in the gap should each produce exactly one launch carrying the stored group. A touch that starts on a row and lifts just past its edge should also produce exactly one. With empty details the title tap should launch, a vertical drag that starts in the gap should not, and a view that has never had setData called should launch nothing.

@@ -3,18 +3,22 @@
  * constructor creates a PermissionItemAdapter and then calls initViews. initViews inflates the
  * binding into this view and gives the RecyclerView a linear layout manager, no item animator, the
  * spacing decoration and the adapter. setData stores the group, sets the title and passes the
- * details to the adapter. A row tap launches PermissionDetailActivity for the stored group and
+ * details to the adapter. A tap anywhere on the group, be it the title, a row, the spacing between
+ * rows or the space around the list, launches PermissionDetailActivity for the stored group and
  * does nothing before setData has run.
  */
 package com.quaronia.live.settings.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quaronia.live.data.enumerable.PermissionGroupData;
@@ -36,6 +40,10 @@
      */
     public ItemPermissionGroupBinding binding;
 
+    /**
+     * The group whose detail page every tap on this view opens. Read at the time of the tap; null
+     * until setData has run.
+     */
     @Nullable
     public PermissionGroupData.PermissionGroupItem groupItem;
 
@@ -84,10 +92,17 @@
         // The adapter must already exist at this point, which is why every constructor creates it
         // before calling initViews.
         itemPermissionGroupBinding.recyclerView.setAdapter(adapter);
-        // The constructor's context is captured here and later used to start the detail activity.
+        // The constructor's context is captured by each of the tap listeners below and later used
+        // to start the detail activity.
         this.adapter.setOnItemClickListener((adapter, view, position) -> {
             onGroupItemClick(PermissionGroupView.this, context, adapter, view, position);
         });
+        // Covers the title and the space around the list. It is also the only way to open a group
+        // without details, which has no rows.
+        setOnClickListener(view -> openGroupDetail(context));
+        // The RecyclerView consumes touches between its rows, so they never reach the listener
+        // above.
+        openOnGapTap(itemPermissionGroupBinding.recyclerView, context);
     }
 
     // Any row opens the detail page of the whole group
@@ -95,7 +110,49 @@
         // Only the adapter and view arguments are null-checked; position is never read.
         Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-        PermissionGroupData.PermissionGroupItem item = this$0.groupItem;
+        this$0.openGroupDetail(context);
+    }
+
+    /**
+     * Opens the group for a tap inside the list that lands on no row, such as the spacing between
+     * two rows. Taps on a row are left to the adapter's click listener, so that one tap never opens
+     * the page twice.
+     */
+    private void openOnGapTap(final RecyclerView recyclerView, final Context context) {
+        final GestureDetector gapTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private boolean startedInGap;
+
+            @Override
+            public boolean onDown(@NotNull MotionEvent event) {
+                // Decided where the finger lands, not where it lifts: a row still reports a click
+                // when the finger drifts slightly past its edge.
+                startedInGap = recyclerView.findChildViewUnder(event.getX(), event.getY()) == null;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(@NotNull MotionEvent event) {
+                if (startedInGap) {
+                    openGroupDetail(context);
+                }
+                return startedInGap;
+            }
+        });
+        // A press held for long still counts as a tap, as it does on the title.
+        gapTapDetector.setIsLongpressEnabled(false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NotNull RecyclerView view, @NotNull MotionEvent event) {
+                gapTapDetector.onTouchEvent(event);
+                // Only watches; returning true would take the touch away from the rows.
+                return false;
+            }
+        });
+    }
+
+    // Every tap on the group ends here, whichever part of it was hit
+    private void openGroupDetail(Context context) {
+        PermissionGroupData.PermissionGroupItem item = this.groupItem;
         // Before setData, taps are ignored.
         if (item != null) {
             PermissionDetailActivity.Companion.launch(context, item);
@@ -104,7 +161,8 @@
 
     /**
      * Can be called again to show another group; the title is overwritten and the adapter's list
-     * is replaced with the new details.
+     * is replaced with the new details. Later taps open the new group. With empty details only the
+     * title is shown, and a tap on it still opens the group.
      */
     public final void setData(@NotNull PermissionGroupData.PermissionGroupItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
